The route selection in MapCar.target is hard to read. Twelve routes sit inside four outer if blocks, each holding three more if blocks, and every one is written as a reversed string comparison. Finding the route for a given trip, or checking that every pair of rooms is covered, means reading through four levels of nesting. I want the twelve routes laid out as a flat table with one entry per from-to pair. Which path each trip takes must not change. An unknown pair must still leave the path alone, and a missing previous room must still be harmless.

target reads the name of the room that was left most recently and compares it with the requested room. If they are equal it returns early. Otherwise it works through four outer if blocks, one per starting room: outside, area1, area2 and area3. Each outer block holds three inner if blocks, one per destination. Each inner block assigns _path from a chain of combine and combinereverse calls over the fixed segments. After that, _target, _step and _timer are reset whatever happened.

The logic is sound. The awkward part is how it is written. Every test uses the "literal".equals(variable) form, and there are sixteen of them. None of the ifs is chained with else, so after the outer block for "outside" matches, the blocks for "area1", "area2" and "area3" are still evaluated. They only stay false because a string can equal one literal at a time. A reader has to work that out to be sure no route is assigned twice. Checking coverage means counting blocks across four levels of braces: is area2 to area3 there, and area3 to area1?

What this code really is, though, is a lookup table of twelve pairs. A switch on a single key that names both rooms shows that directly. Each route becomes one case label such as "area1->area3", followed by its _path line and a break. The comment on the reversed area1 to outside route and the comment on the doubly reversed area2 to area1 route stay above their own assignment lines, unchanged. The segment expressions themselves are copied unchanged, so each route builds exactly the same array as before.

The other shape the code suggests is a nested switch: an outer switch on from and an inner switch on roomName. It mirrors the current structure most closely, but it has two drawbacks. It keeps two levels of nesting, and the inner switches need their own breaks, which is the kind of fall-through trap a flat table avoids. More importantly, switching on a String throws a NullPointerException when the string is null.

getPreviousName may well return null before any room has been left, so it probably does at startup. Today that case is harmless: every "outside".equals(from) is simply false. _path stays null, while _target and the counters are reset. A nested switch would need an explicit null check in front of it to keep that behaviour.

The concatenated key needs no such check. Concatenating null yields the text "null", so the key becomes "null->area1", which matches no case. roomName cannot be null at this point, because roomName.equals(from) has already dereferenced it, and the one call site passes the room a map target stands for.

Take two examples. With from "area1" and roomName "area3", the present code skips the outside block and enters the area1 block. There the first two inner tests fail and the third assigns combine(combinereverse(c1c2, c2train), c1waterfall). The area2 and area3 outer tests are then evaluated and fail. Under the switch, the key is "area1->area3", and that case assigns the same expression and breaks.

With from null and roomName "area1", the present code passes all four outer tests without entering any of them, so _path keeps its old value. Under the switch, the key "null->area1" falls to default, which does nothing, and _path likewise keeps its old value. In both versions _target becomes "area1" and _step and _timer become 0.

One case needs thought: two different pairs collapsing onto the same key. That could only happen if a room name contained the separator "->". The rooms this class routes between are outside, area1, area2 and area3, none of which does. A name that appeared in no case before still matches no case now, because every case label is built from the same four names.

Switching on strings needs Java 7 or later. The code base probably already targets at least that, but the build settings still have to be checked before relying on it. No import is needed, and nothing outside target changes. getInstance, target, render, update and getLayer keep their signatures, so MapTarget's call MapCar.getInstance().target(_room) compiles and behaves as before.

The comment at the top of target says that a pair matching no branch leaves _path as it was. That stays true, but the word "branch" no longer fits a switch. I reword it so it describes the from-to key and says that a pair matching no case leaves _path untouched while the target and counters are still reset. I also add an explicit default with a short comment, so the no-route outcome is visible in the table itself and not only in the header comment.

A test should pin down that each of the twelve pairs yields the same waypoint sequence as before. Comparing the first and last points and the length is enough to tell the chains apart; for example, area1 to outside must start at {261, 142} and end at {175, 136]. It should check that an unknown pair leaves a previously set _path unchanged and still resets _target. It should check that a null previous room neither throws nor assigns a path. Because the fields are private and the class is a singleton, such a test probably has to read _path by reflection or drive update and observe which room RoomManager switches to.

@@ -50,76 +50,60 @@
     public void target(String roomName)
     {
         // Routes are chosen from the room left most recently, not from the car's position.
-        // Choosing that same room does nothing. A pair that matches no branch leaves _path as it
-        // was, but the target and counters below are still reset.
+        // Choosing that same room does nothing. Each route is one case keyed "from->to"; a pair
+        // that matches no case leaves _path as it was, but the target and counters below are
+        // still reset.
         String from = RoomManager.getInstance().getPreviousName();
         if (roomName.equals(from))
         {
             return;
         }
-        if ("outside".equals(from))
-        {
-            if ("area1".equals(roomName))
-            {
+        // A null previous name becomes "null->..." here, which matches no case.
+        switch (from + "->" + roomName)
+        {
+            case "outside->area1":
                 _path = combine(homec1, c1c2, c2train);
-            }
-            if ("area2".equals(roomName))
-            {
+                break;
+            case "outside->area2":
                 _path = combine(homec1, c1c2, c2hut);
-            }
-            if ("area3".equals(roomName))
-            {
+                break;
+            case "outside->area3":
                 _path = combine(homec1, c1waterfall);
-            }
-        }
-        if ("area1".equals(from))
-        {
-            if ("outside".equals(roomName))
-            {
+                break;
+            case "area1->outside":
                 // Going back runs the same chain reversed. For example, it starts at the last
                 // point of c2train, {261, 142}, and ends at {175, 136}.
                 _path = combinereverse(homec1, c1c2, c2train);
-            }
-            if ("area2".equals(roomName))
-            {
+                break;
+            case "area1->area2":
                 _path = combine(combinereverse(c2train), c2hut);
-            }
-            if ("area3".equals(roomName))
-            {
+                break;
+            case "area1->area3":
                 _path = combine(combinereverse(c1c2, c2train), c1waterfall);
-            }
-        }
-        if ("area2".equals(from))
-        {
-            if ("area1".equals(roomName))
-            {
+                break;
+            case "area2->area1":
                 // Reversing twice leaves c2train forward after c2hut reversed. The car goes from
                 // {256, 94} down to {230, 128}, then out along c2train to {261, 142}.
                 _path = combinereverse(combinereverse(c2train), c2hut);
-            }
-            if ("outside".equals(roomName))
-            {
+                break;
+            case "area2->outside":
                 _path = combinereverse(homec1, c1c2, c2hut);
-            }
-            if ("area3".equals(roomName))
-            {
+                break;
+            case "area2->area3":
                 _path = combine(combinereverse(c1c2, c2hut), c1waterfall);
-            }
-        }
-        if ("area3".equals(from))
-        {
-            if ("area1".equals(roomName))
-            {
+                break;
+            case "area3->area1":
                 _path = combine(combinereverse(c1waterfall), c1c2, c2train);
-            }
-            if ("area2".equals(roomName))
-            {
+                break;
+            case "area3->area2":
                 _path = combine(combinereverse(c1waterfall), c1c2, c2hut);
-            }
-            if ("outside".equals(roomName))
-            {
+                break;
+            case "area3->outside":
                 _path = combinereverse(homec1, c1waterfall);
-            }
+                break;
+            default:
+                // No route for this pair: _path keeps its current value.
+                break;
         }
         _target = roomName;
         _step = 0;
